Favourite Bluetooth devices can only be renamed by their current name, and only the first favourite with that name is changed. Adapters of the same model often advertise the same name, so with two such favourites the user cannot rename the second one. The rename lands on the wrong device instead. We need a way to rename a favourite by its MAC address, which is unique per device. The last-used device should follow the rename. Renaming a device to the name it already has should not mark the profile as needing a save.

Today `changeFavouriteBluetoothDeviceName(oldName, newName)` walks the favourites array and stops at the first element whose `name` equals `oldName`. Every other operation on favourites except `removeFavouriteBluetoothDeviceByName` is keyed by MAC: `addFavouriteBluetoothDevice` refuses a second device with the same MAC, `existsFavouriteBluetoothDeviceByMac` and `setLastBluetoothDeviceByMac` look up by MAC, and `removeFavouriteBluetoothDeviceByMac` removes by MAC. Names are never checked for uniqueness, so two favourites with different MACs and the same name are entirely possible. For such a pair, the name-based rename can only ever reach the first one.

Take favourites A with MAC "11" and B with MAC "22", both named "OBD", and B as the last device. Calling `changeFavouriteBluetoothDeviceName("OBD", "Truck")` renames A. The last-device copy of B is left alone because its MAC does not match A's. The user meant B and cannot reach it. With a rename keyed by MAC, `changeFavouriteBluetoothDeviceNameByMac("22", "Truck")` renames B. It also renames the last-device copy because its MAC is "22", sets the dirty flag and returns true.

I want the new method to sit beside the name-based one and follow its contract. Both the MAC and the new name are required, an empty argument or a missing or empty list gives false, and an unknown MAC gives false. The last-device sync is needed for the same reason the existing method has it: `setLastBluetoothDevice` stores a separate copy, so renaming the favourite alone would leave the two showing different names. After a removal, `lastBluetoothDevice` can be the very object in the array. In that case the second assignment finds the name already equal and does nothing, which is harmless.

On the dirty flag, I deliberately follow the string setters rather than the name-based rename. The setters raise `changed` only when old and new values differ. The existing rename sets it unconditionally. `changeFavouriteBluetoothDeviceNameByMac("22", "OBD")` on the list above will therefore return true because the device exists, but leave `changed` as it was. If the last-device copy carries a different name than its favourite, syncing it is a real change and does raise the flag. I compare with `newName.equals(...)` because `newName` is known to be non-empty, so a stored null name cannot throw. I likewise test the last device with `mac.equals(this.lastBluetoothDevice.mac)`. I leave the existing method's behaviour untouched because callers may rely on it.

The MAC lookup loop already exists three times, in `existsFavouriteBluetoothDeviceByMac`, `setLastBluetoothDeviceByMac` and `addFavouriteBluetoothDevice`, and the new method needs the same loop again. I would rather have one private `findFavouriteBluetoothDeviceByMac` that returns the first match or null, and use it in the first two of those methods and in the new one. That keeps the "first MAC match" rule in one spot.

Using the helper must not change those two methods. `setLastBluetoothDeviceByMac` returned early on a null array. The helper returns null for a null array, and the caller then skips `setLastBluetoothDevice`, so the outcome is identical. An empty array simply yields no match, as before. `existsFavouriteBluetoothDeviceByMac` keeps its own guard for an empty MAC and an empty list, then tests the helper's result against null, which is exactly what its loop computed. The helper still calls `equals` on each stored MAC, so the requirement that every favourite has a non-null MAC stays. I keep that remark on the helper.

I considered extending the existing method to accept either a name or a MAC. Guessing which one a string is would be fragile, though, and would change what current callers get. A separate method named after its key matches the existing `...ByMac` and `...ByName` pairs for removal. I also update the Javadoc of the name-based rename to point to the MAC variant when names collide. The new method and helper are neither getters nor setters, so fastjson's serialisation in `toString()` and parsing in `fromJSON()` are unaffected.

A test should build two favourites with the same name and distinct MACs, make the second the last device, rename by the second MAC, and check three things: only the second favourite and the last device carry the new name, the method returns true, and `isChanged()` is true. Further cases: after `setChanged(false)`, renaming to the same name leaves `isChanged()` false; an unknown MAC returns false; empty arguments return false. `existsFavouriteBluetoothDeviceByMac` and `setLastBluetoothDeviceByMac` should behave as before for a null list, an empty list and a match.

@@ -483,18 +483,7 @@
      * device; if there are no favourites or no match, the current last device is kept.
      */
     public void setLastBluetoothDeviceByMac(String mac){
-        if (this.favouriteBluetoothDevices == null){
-            return;
-        }
-        FavouriteBluetoothDevice bluetoothDevice=null;
-        for (int i=0; i<this.favouriteBluetoothDevices.length; i++){
-            // Calls equals on the stored MAC, so every favourite in the array needs a non-null
-            // MAC.
-            if (this.favouriteBluetoothDevices[i].mac.equals(mac)){
-                bluetoothDevice=this.favouriteBluetoothDevices[i];
-                break;
-            }
-        }
+        FavouriteBluetoothDevice bluetoothDevice=findFavouriteBluetoothDeviceByMac(mac);
         if (bluetoothDevice != null){
             this.setLastBluetoothDevice(bluetoothDevice);
         }
@@ -586,14 +575,7 @@
             return false;
         }
 
-        FavouriteBluetoothDevice bluetoothDevice=null;
-        for (int i=0; i<this.favouriteBluetoothDevices.length; i++){
-            if (this.favouriteBluetoothDevices[i].mac.equals(mac)){
-                bluetoothDevice=this.favouriteBluetoothDevices[i];
-                break;
-            }
-        }
-        return bluetoothDevice!=null;
+        return findFavouriteBluetoothDeviceByMac(mac)!=null;
     }
 
     /**
@@ -637,7 +619,8 @@
 
     /**
      * Matches by the current name, not by MAC, and renames only the first device with that name;
-     * returns false if both names are not given or nothing matches.
+     * returns false if both names are not given or nothing matches. When favourites share a name,
+     * use changeFavouriteBluetoothDeviceNameByMac() to reach a particular device.
      */
     public boolean changeFavouriteBluetoothDeviceName(String oldName, String newName) {
         if (TextUtils.isEmpty(oldName) || TextUtils.isEmpty(newName) || this.favouriteBluetoothDevices == null || this.favouriteBluetoothDevices.length == 0) {
@@ -665,6 +648,47 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Renames the favourite with the given MAC, so devices that share a name can still be told
+     * apart; returns false if either argument is empty or no favourite has that MAC. The dirty
+     * flag is raised only when a name really differs, and the last device is renamed too when its
+     * MAC matches.
+     */
+    public boolean changeFavouriteBluetoothDeviceNameByMac(String mac, String newName) {
+        if (TextUtils.isEmpty(mac) || TextUtils.isEmpty(newName)) {
+            return false;
+        }
+        FavouriteBluetoothDevice bluetoothDevice = findFavouriteBluetoothDeviceByMac(mac);
+        if (bluetoothDevice == null) {
+            return false;
+        }
+        if (!newName.equals(bluetoothDevice.name)) {
+            bluetoothDevice.name = newName;
+            this.changed = true;
+        }
+        if (this.lastBluetoothDevice != null && mac.equals(this.lastBluetoothDevice.mac) && !newName.equals(this.lastBluetoothDevice.name)) {
+            this.lastBluetoothDevice.name = newName;
+            this.changed = true;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first favourite whose MAC equals the argument, or null when there is no list or
+     * no match; calls equals on the stored MAC, so every favourite needs a non-null MAC.
+     */
+    private FavouriteBluetoothDevice findFavouriteBluetoothDeviceByMac(String mac) {
+        if (this.favouriteBluetoothDevices == null) {
+            return null;
+        }
+        for (int i = 0; i < this.favouriteBluetoothDevices.length; i++) {
+            if (this.favouriteBluetoothDevices[i].mac.equals(mac)) {
+                return this.favouriteBluetoothDevices[i];
+            }
+        }
+        return null;
     }
 
     /**
